The benefit box keeps the chosen sort category only as an index, and nothing checks that index against the current category list. If the list comes back shorter than before, `getCategoryInfo` returns null, so the activity's category title lookup fails. The sort dialog also opens with a checked entry that does not exist, and an out-of-range choice from the dialog crashes while leaving a bad index behind. A selection that no longer fits should fall back to the first category. An invalid dialog choice should be ignored, and an empty list should open no dialog.

The presenter tracks the current sort category as `selectedPosition`, an index into whatever `getCategoryList()` returns at the moment. Only three things write to it. It starts at 0. `resetSelection` sets it back to 0. The dialog callback sets it to the chosen `position`. The category list itself comes from subclasses and can change between calls, for example after a reload. Nothing ties the index to the list it was chosen from.

`getCategoryInfo` is where this shows up first. It returns the entry only when `N > 0 && selectedPosition < N`; otherwise it logs and returns null. Take three categories with `selectedPosition` 2, and a refreshed list that has two entries. `2 < 2` is false, so the method returns null. The activity calls `presenter.getCategoryInfo().getCategoryNm()` directly, so it throws a NullPointerException. Subclasses that build their next request from the category info probably pass null along as well. A stale index has no meaning, and falling back to the first category matches what `resetSelection` already treats as the default state.

I want `getCategoryInfo` to repair the stale index itself, not just hide it. If the index is out of range on a non-empty list, it logs as it does today, sets `selectedPosition` to 0 and returns the first entry. Writing the 0 back matters because subclasses read the index through `getSelectedPosition`. Otherwise they would keep seeing 2 while the request actually went out for category 0. A null list and an empty list still return null, because there is nothing to fall back to. I give the empty case its own log line so the message about an invalid position is not printed when the real cause is an empty list. The javadoc example of 3 categories with index 3 returning null becomes false, so I rewrite it to describe the fallback.

The sort dialog has the same weakness in two places. It pre-checks `selectedPosition` directly. With two names in `items` and an index of 2, the checked index points past the array, and what `showListChoice` does with that is out of this class's control. For the pre-check I compute the index the dialog should show: the selection if it is in range, otherwise 0. Here I deliberately do not write the 0 back. If the stale 2 stays in the field and the user confirms the first entry, `selectedPosition != position` is still true. The category is then recorded, tracked and loaded with page 0. That is right, because the data on screen was not loaded for that category. If I reset the field before the dialog opened, confirming the pre-checked first entry would look like "no change" and nothing would load.

The callback trusts `position` completely today. It assigns `selectedPosition = position`, calls `setupTexts`, and only then calls `categories.get(position)`. A position of -1 or one past the end throws inside the click handler, and by then `selectedPosition` already holds the bad value. Every later `getCategoryInfo` would then return null, or throw for -1. I check the position against the captured `categories` first and return early with a log line if it is out of range. This keeps the invariant that the field only ever holds an index that was valid for the list it came from. It also keeps the analytics event from firing for a choice that does nothing.

The range check appears three times, so I put it in a small private static helper that takes the list and an index. It accepts a null list and returns false for it, and it treats negative values as invalid. That covers the dialog's `position` as well as the field. I keep the helper free of side effects because the three callers need different reactions. `getCategoryInfo` resets the field, the dialog pre-check substitutes 0 without storing it, and the callback ignores the choice. One helper that reset the field would get the dialog case wrong, as described above.

An empty but non-null category list currently opens a dialog with no entries and a checked index of 0. The callback would then call `get` on an empty list if any positive click arrived. Nothing can be chosen, so `onClickToSortBox` now returns early with a log line, just as it does for a null list.

I leave `getSelectedPosition` alone. Making it consult `getCategoryList()` risks recursion if a subclass's list getter reads the position, and that still has to be checked. Since `getCategoryInfo` now writes the corrected value back, the two agree after the next category lookup. `resetSelection`, `onSortClick`, the click listener and the error path are untouched. I also leave the callback using the captured list, as its comment says. The new check guards exactly that list.

Tests should pin down the following. With three categories and index 2, a list that shrinks to two makes `getCategoryInfo` return the first entry, and `getSelectedPosition` then reads 0. A null or empty list still gives null. With a stale index the dialog pre-checks 0, and confirming 0 still triggers `onCategorySelected` with page 0 and updates the field. Confirming -1 or `categories.size()` leaves the field unchanged and calls neither `setupTexts` nor `onCategorySelected`. An empty list opens no dialog. A valid, unchanged selection still behaves as it does today: index 1 of three returns the second entry, and re-choosing 1 does nothing.

@@ -32,7 +32,8 @@
     private BenefitBoxView view;
     private BenefitBoxType tabType;
     /**
-     * Index into getCategoryList(); it starts at 0 and is reset to 0 by resetSelection.
+     * Index into getCategoryList(); it starts at 0 and is reset to 0 by resetSelection. When the
+     * list no longer reaches it, getCategoryInfo falls back to the first category and stores 0.
      */
     private int selectedPosition;
 
@@ -86,8 +87,10 @@
     public abstract List<CommonCategoryListInfo> getCategoryList();
 
     /**
-     * Returns null when the list is null or empty, or when the index is past the end. For example,
-     * with 3 categories and selectedPosition 3, the result is null.
+     * Returns null when the list is null or empty. When the index is past the end, the stale
+     * selection is reset to the first category and that category is returned. For example, with 3
+     * categories and selectedPosition 3, the first category is returned and selectedPosition
+     * becomes 0.
      */
     public CommonCategoryListInfo getCategoryInfo() {
         CommonCategoryListInfo categoryInfo = null;
@@ -95,15 +98,23 @@
         List<CommonCategoryListInfo> categoryItems = getCategoryList();
         if (categoryItems == null) {
             Logger.info("-- getCategoryInfo() categoryItems is null");
+        } else if (categoryItems.isEmpty()) {
+            Logger.info("-- getCategoryInfo() categoryItems is empty");
         } else {
-            final int N = categoryItems.size();
-            if (N > 0 && selectedPosition < N) {
-                categoryInfo = categoryItems.get(selectedPosition);
-            } else {
+            if (!isValidPosition(categoryItems, selectedPosition)) {
                 Logger.info("-- getCategoryInfo() 선택한 포지션이 유효하지 않다. SelectPosition: " + selectedPosition);
-            }
+                selectedPosition = 0;
+            }
+            categoryInfo = categoryItems.get(selectedPosition);
         }
         return categoryInfo;
+    }
+
+    /**
+     * position이 카테고리 목록 범위 안에 있는지 확인한다.
+     */
+    private static boolean isValidPosition(List<CommonCategoryListInfo> categories, int position) {
+        return categories != null && 0 <= position && position < categories.size();
     }
 
     /**
@@ -130,6 +141,10 @@
             Logger.info("-- onClickToSortBox() categoryItems is null");
             return;
         }
+        if (categories.isEmpty()) {
+            Logger.info("-- onClickToSortBox() categoryItems is empty");
+            return;
+        }
 
         // The dialog shows category names in list order, so the chosen index maps directly onto
         // categories.
@@ -140,13 +155,22 @@
 
         int titleRes = getBenefitBoxView().getBoxType().getSortTitleRes();
 
-        // The current selection is pre-checked. The callback uses the category list captured when
-        // the dialog opened.
-        DialogUtils.showListChoice(getBaseActivity(), titleRes, items, selectedPosition,
+        // The current selection is pre-checked; a selection past the end of the list shows the
+        // first category checked instead, without storing it, so confirming that entry still
+        // loads it. The callback uses the category list captured when the dialog opened.
+        final int checkedPosition = isValidPosition(categories, selectedPosition) ? selectedPosition : 0;
+        DialogUtils.showListChoice(getBaseActivity(), titleRes, items, checkedPosition,
                 new CommonDialog.IndexClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, int position) {
                         if (which == DialogInterface.BUTTON_POSITIVE) {
+                            // An index outside the captured list is ignored, so selectedPosition
+                            // never points past the categories it was chosen from.
+                            if (!isValidPosition(categories, position)) {
+                                Logger.info("-- onClickToSortBox() 선택한 포지션이 유효하지 않다. position: " + position);
+                                return;
+                            }
+
                             // Choosing the already selected entry does nothing. A new choice
                             // records the index, sends the analytics event and requests page 0 of
                             // that category.
